The permission check in the login screen repeats the same check-and-collect block three times, once each for contacts, phone state and calls. The variable names are misleading: the contacts result is called a location permission, and the others are numbered "send message" results. Adding or dropping a permission means copying or deleting a whole block. The set of required permissions should be stated once, and the behaviour of the request must stay exactly as it is.

Today checkAndRequestPermissions makes three near-identical passes. Each one calls ContextCompat.checkSelfPermission for one permission and stores the result in its own local: locationPermission for READ_CONTACTS, permissionSendMessage1 for READ_PHONE_STATE and permissionSendMessage11 for CALL_PHONE. It then adds that permission to listPermissionsNeeded if the result is not PERMISSION_GRANTED. Only the permission constant differs between the three blocks, and the local names describe permissions the code never asks for. This is copy-paste growth. A fourth permission would need a fourth block and another arbitrary name, and it is easy to check one permission and then add a different one to the list.

I want the required permissions listed once, in a private static array next to REQUEST_ID_MULTIPLE_PERMISSIONS, and a single loop over it that collects the ones not yet granted. The request code and the permission list belong together, because onRequestPermissionsResult reacts to that batch. The array keeps the current order, READ_CONTACTS, READ_PHONE_STATE, CALL_PHONE. The array passed to ActivityCompat.requestPermissions is therefore the same as before, and so is the order of the system prompts. I could have pulled out a small helper that takes one permission and the list and keeps three calls, but that only moves the repetition. The array also documents in one place what the screen needs. I make it private so nothing outside can depend on it or change it. The public REQUEST_ID_MULTIPLE_PERMISSIONS and the public checkAndRequestPermissions signature stay as they are.

The rest of the method is unchanged. The emptiness check, the call to ActivityCompat.requestPermissions with listPermissionsNeeded.toArray and the request code, and the true and false return values all stay. The Javadoc above the method still names the same three permissions and still describes the return value correctly, so it needs no change. The new array gets a short comment saying that its order is the order in which permissions are checked and requested. showPermission calls checkAndRequestPermissions again after a denial, and it gets the same behaviour through the same method.

Some examples. If contacts is already granted and phone state and calls are not, the present code collects [READ_PHONE_STATE, CALL_PHONE], requests them and returns false. The loop visits READ_CONTACTS first, skips it because it is granted, then adds READ_PHONE_STATE and CALL_PHONE in that order. The request is the same and it still returns false. If all three are granted, both versions build an empty list, make no request and return true. If none is granted, both request all three in array order.

A test should cover these cases with checkSelfPermission stubbed. It should confirm the exact array passed to requestPermissions, including its order, and the boolean returned. It should also confirm that nothing is requested when every permission is already granted.

@@ -160,18 +160,11 @@
      * request is now pending and its outcome arrives in onRequestPermissionsResult.
      */
     public boolean checkAndRequestPermissions() {
-        int locationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-        }
-        int permissionSendMessage1 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        if (permissionSendMessage1 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        int permissionSendMessage11 = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        if (permissionSendMessage11 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
@@ -188,6 +181,15 @@
      * checkAndRequestPermissions.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+
+    /**
+     * Permissions the login screen needs, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE
+    };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
